The agreement list shows a row for each exchange even when the user holds no stock account on that exchange. Tapping such a row asks for the first account of an empty or missing list. The screen then fails instead of opening the signing screen. Rows should only appear for exchanges where the user has a stock account, and a tap on such a row should never try to open the signing screen without one. If both rows of a pair disappear, their divider should go too, so the screen has no stray separators.

Today bindViews wires four row layouts as click targets: feedback, tel, disclaimer and about. It then uses the next_activity_id extra to hide one pair together with its divider. "1-21-4-45-1" hides the sz divider plus the disclaimer and about rows. "1-21-4-45-2" hides the sh divider plus the feedback and tel rows. Any other or missing id leaves everything showing. Nothing else decides whether a row is visible.

onClick builds an intent for StockDelistingAgreementSignActivity. Each branch calls AccountUtils.getStockAccounts with the row's exchange type, "1" for feedback and disclaimer and "2" for tel and about, and takes get(0) unconditionally. The call is probably backed by a list of the user's holder accounts per exchange. If the user has none on one exchange, that get(0) either throws on an empty list or fails on a null result, and the tap crashes the screen. So a visible row can promise an action the screen cannot carry out.

What I want is a small visibility rule on top of the existing one. A row stays visible only if its exchange has at least one stock account. I don't want to handle the missing account inside each onClick branch, for example by passing a null stock_account on to the sign screen. That screen would then get an account it cannot use, and the user would land on a form they can never submit. Hiding the row keeps the list honest. The bindViews comment already says GONE rows take no space, so a hidden row leaves no gap.

The check goes in one private helper, hasStockAccount(exchangeType). It returns true only when getStockAccounts gives a non-null result that is not empty. It calls getStockAccounts twice rather than storing the result in a local. I don't want to commit to the element type of what that call returns, and the existing code only ever uses it inline. A second helper, hideRowWithoutAccount(row, exchangeType), sets a row to View.GONE when the check fails. bindViews calls it for each row after the next_activity_id branches, with the same exchange types onClick already uses: feedback "1", tel "2", disclaimer "1", about "2".

The dividers need a matching rule. The existing branches show how they pair up. For 1-21-4-45-1, feedback and tel stay and the sz divider goes, so shDivider belongs to the feedback and tel pair and szDivider to the disclaimer and about pair. After the per-row hiding, I hide shDivider when both feedback and tel are GONE, and szDivider when both disclaimer and about are GONE. I compare getVisibility() against View.GONE, so the rule also covers rows hidden by the next_activity_id branch. For 1-21-4-45-2, feedback and tel are already GONE, so shDivider is hidden again, which changes nothing.

onClick also gets a guard at the top. Right after reading the id, it works out the exchange type: "2" when the id is rl_tel or rl_about, otherwise "1". If hasStockAccount is false for that type, it returns before any branch runs. With the rows hidden this path should not normally be reached. It keeps the lookup from ever running against an empty list, though, and it reuses the same helper, so the two places cannot disagree about what counts as having an account. The fallback to "1" matters only for an id outside the four rows, which the click listener setup rules out.

Example one: next_activity_id is "1-21-4-45-1" and the user has an account on exchange 1 but none on exchange 2. Today feedback and tel both show. Tapping tel calls AccountUtils.getStockAccounts("2").get(0) and fails. With the new lines, disclaimer and about are hidden by the id as before, and tel is hidden for lack of an exchange 2 account. Feedback stays, so shDivider stays. Only the feedback row is left, and tapping it opens the sign screen with id "1", exchange_type "1" and origin "1-21-4-45-1", exactly as now.

Example two: no next_activity_id, and the user has no stock account on either exchange. Today all four rows and both dividers show, and every tap fails. With the new lines all four rows are GONE and both dividers follow. The screen is empty apart from whatever the layout shows around the rows. That is more truthful than four broken entries, though a dedicated empty message could come later if wanted.

Users who have accounts on both exchanges see no difference. Every hasStockAccount call returns true, no row or divider changes, and each row passes the same id, exchange_type, fromActivity, stock_account and status extras as before, through TradeNavigator under "1-21-4-45-3". The public status fields and the refresh handler are untouched, so the message handler that takes this activity in its constructor keeps working as it does now. The account queries from onWellebexCreate and onResume still go out unchanged.

A few comments need updating to stay true. The class header now mentions that rows without an account on their exchange are hidden and never open. The bindViews doc now says a missing or other id "keeps" all four rows before the account rule applies, and describes that rule and the divider rule. The inline comment about which rows stay visible per origin notes that the account check can still hide them. The onClick comment about taking the first stock account says the guard above ensures one exists.

One open point: visibility is decided once, in bindViews. If the user gains an account while the screen stays open, the row reappears only when the activity is created again. The 407 query on resume reports to the handler and probably does not update AccountUtils. Re-evaluating visibility in onResume would mean guessing at that, so I leave it alone.

A test should pin down four things. First, with accounts on exchange 1 only and no next_activity_id, feedback and disclaimer are visible, tel and about are GONE, and both dividers stay. Second, with no accounts and "1-21-4-45-1", feedback, tel and both dividers end up GONE. Third, with accounts on both exchanges, visibility matches today's behaviour for each of the three next_activity_id cases. Fourth, clicking a row whose exchange has no account does not reach TradeNavigator, while the extras for a valid row stay as they are.

@@ -3,7 +3,9 @@
  * tapped row. The next_activity_id extra decides which pair stays visible. An account query, sent
  * at create and on every resume, reports to refreshHandler. Each row passes a fixed agreement id,
  * exchange type and origin to StockDelistingAgreementSignActivity through activity id 1-21-4-45-3.
- * It also passes the first stock account for that exchange and the row's status field.
+ * It also passes the first stock account for that exchange and the row's status field. A row whose
+ * exchange has no stock account in AccountUtils is hidden, and a tap on it opens nothing, so the
+ * first-account lookup never runs on an empty list.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
 
@@ -53,7 +55,10 @@
     /**
      * next_activity_id "1-21-4-45-1" hides the sz divider plus the disclaimer and about rows.
      * "1-21-4-45-2" hides the sh divider plus the feedback and tel rows. setVisibility(View.GONE) is
-     * View.GONE, so hidden rows take no space. Any other or missing id shows all four rows.
+     * View.GONE, so hidden rows take no space. Any other or missing id keeps all four rows. After
+     * that, a row is also hidden when AccountUtils lists no stock account for its exchange (1 for
+     * feedback and disclaimer, 2 for tel and about), and a divider is hidden once both rows of its
+     * pair are gone.
      */
     private void bindViews() {
         // Only these four row layouts get this activity as click listener, so onClick only sees
@@ -74,7 +79,7 @@
         this.szDivider = findViewById(R.id.fengesz);
         // The rows left visible for 1-21-4-45-1 (feedback, tel) are the ones that launch the sign
         // screen with origin 1-21-4-45-1. Likewise, 1-21-4-45-2 keeps disclaimer and about, which
-        // use origin 1-21-4-45-2.
+        // use origin 1-21-4-45-2. The account check below can still hide any of the kept rows.
         this.nextActivityId = getIntent().getStringExtra("next_activity_id");
         if (this.nextActivityId != null && this.nextActivityId.equals("1-21-4-45-1")) {
             this.szDivider.setVisibility(View.GONE);
@@ -85,6 +90,38 @@
             this.feedBackLayout.setVisibility(View.GONE);
             this.telLayout.setVisibility(View.GONE);
         }
+        hideRowWithoutAccount(this.feedBackLayout, "1");
+        hideRowWithoutAccount(this.telLayout, "2");
+        hideRowWithoutAccount(this.disclaimerLayout, "1");
+        hideRowWithoutAccount(this.aboutLayout, "2");
+        // shDivider goes with the feedback and tel pair, szDivider with the disclaimer and about
+        // pair, matching how the next_activity_id branches above hide them.
+        if (this.feedBackLayout.getVisibility() == View.GONE
+                && this.telLayout.getVisibility() == View.GONE) {
+            this.shDivider.setVisibility(View.GONE);
+        }
+        if (this.disclaimerLayout.getVisibility() == View.GONE
+                && this.aboutLayout.getVisibility() == View.GONE) {
+            this.szDivider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the given row when its exchange has no stock account to pass to the sign screen.
+     */
+    private void hideRowWithoutAccount(View row, String exchangeType) {
+        if (!hasStockAccount(exchangeType)) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when AccountUtils lists at least one stock account for the exchange type, so that
+     * get(0) in onClick has something to return.
+     */
+    private boolean hasStockAccount(String exchangeType) {
+        return AccountUtils.getStockAccounts(exchangeType) != null
+                && !AccountUtils.getStockAccounts(exchangeType).isEmpty();
     }
 
     @Override
@@ -95,12 +132,18 @@
         // origin selects query or sign request.
         Intent intent = new Intent(this, StockDelistingAgreementSignActivity.class);
         int id = v.getId();
+        // Tel and about use exchange type 2, feedback and disclaimer exchange type 1. Without a
+        // stock account there, the tap stays on this screen instead of opening the sign screen.
+        String exchangeType = (id == R.id.rl_tel || id == R.id.rl_about) ? "2" : "1";
+        if (!hasStockAccount(exchangeType)) {
+            return;
+        }
         if (id == R.id.rl_feed_back) {
             intent.putExtra("id", "1");
             intent.putExtra("exchange_type", "1");
             intent.putExtra("fromActivity", "1-21-4-45-1");
             // Takes the first stock account AccountUtils lists for exchange type 1; the tel and
-            // about rows use exchange type 2.
+            // about rows use exchange type 2. The check above ensures that account exists.
             intent.putExtra("stock_account", AccountUtils.getStockAccounts("1").get(0));
             intent.putExtra("status", this.feedBackStatus);
         } else if (id == R.id.rl_tel) {
